An axis can be given its color and its visibility only by building it from a clipboard page. An axis built empty in code has neither, and one built from a page cannot have them changed afterwards. Code that assembles a chart should be able to choose both for any axis, however it was built, as it already can for the label. Existing axes must behave as before.

The class comment describes two ways to build an axis: empty, or from a clipboard page. It also admits that the color has no setter and comes only from the page constructor. The visibility flag is in the same position: the constructor takes it from the page through toBoolean, and after that there is only getVisible. The label, min, max and the grid-line flags are the opposite case and arrive through setters. So the two construction paths are not equal, and an axis made without a page is stuck with a null color and a null visibility.

This matters to the code that consumes an axis. The Fusion XY generator reads axis.getColor().getColor() for yAxisLineColor, so a null color on an axis that reaches that line would fail there. It passes getVisible() to an append that, judging by its name, skips null, so an unset flag probably just leaves the option out. An axis assembled in code therefore has no way to supply the first value or express a choice for the second.

I want plain setters for both, in the style the class already uses for the label. A further constructor taking a color and a flag would cover only new objects and would not help someone who wants to adjust an axis read from a page. Falling back to a default color inside getColor would hide the gap and change what callers get today, and this class has no basis for picking a color. The visibility setter should take a boxed Boolean, because getVisible already distinguishes null from false and a primitive parameter could never return the axis to the unspecified state.

Two examples show the difference. With new Axis(), getColor() gives null today and nothing can alter that; afterwards, passing in the color taken from another axis makes getColor() return that same object. With a page whose .pyIsVisible converts to true, getVisible() gives true for the life of the object today; afterwards, setting Boolean.FALSE makes it return false, and setting null makes it return null. Without a call to either setter, both getters return exactly what they return now. The color is held by reference, not copied, so two axes can share one instance; whether ConditionalColor can be changed after construction still has to be checked, but sharing is no different from what getColor already allows.

The comments have to follow. The class comment's claim about the missing color setter becomes false, and the remark on getVisible should also cover an axis built empty and a flag that was cleared. Tests should pin down that an empty axis starts with null for both, that each setter's value comes back from its getter, that a value read from a page can be replaced, and that null visibility stays distinct from false. One more check is worth having: setting the color leaves the visibility alone, and the reverse.

@@ -1,8 +1,8 @@
 /*
  * Describes one chart axis, built either empty or from a clipboard page. The page constructor
  * reads only the grid, the axis color and the visibility flag; label, min, max, grid-line flags
- * and label orientation come only through setters. The color has no setter, so it is set only by
- * the page constructor.
+ * and label orientation come only through setters. The color and the visibility flag have setters
+ * as well, so an axis built empty can carry them and a value read from a page can be replaced.
  */
 package com.lanritec.belvarex.priv.desktop.reporting.chart.config;
 
@@ -50,14 +50,35 @@
       this.isVisible = prIsVisible.toBoolean();
     }
   }
+  /**
+   * Can return null when neither the page nor setColor has supplied a color.
+   */
   public ConditionalColor getColor() {
     return color;
   }
   /**
-   * Can return null when the axis was created without a .pyIsVisible property.
+   * Sets the axis color, replacing any color read from the page. The object is kept as it is,
+   * not copied.
+   *
+   * @param aColor the color to use, or null to leave the axis without one
+   */
+  public void setColor(ConditionalColor aColor) {
+    this.color = aColor;
+  }
+  /**
+   * Can return null when the visibility is unspecified: the axis was created empty or without a
+   * .pyIsVisible property and setVisible has not been called, or it was called with null.
    */
   public Boolean getVisible() {
     return isVisible;
+  }
+  /**
+   * Sets the visibility, replacing any value read from the page.
+   *
+   * @param aVisible true or false to state the visibility, or null to leave it unspecified
+   */
+  public void setVisible(Boolean aVisible) {
+    this.isVisible = aVisible;
   }
   public String getLabel() {
     return label;
